The dynamic details screen is harder to read than its job deserves. The reply handling mixes the status check, the mapping of the data and the filling of every text view inside one nested branch of a network callback. The view lookups repeat the same cast four times, and the failure toast is spelled out in two places. Please untangle this so that each step can be read and changed on its own. Behaviour must stay exactly as it is: same texts, same status rule, same order, same way of opening the screen.

The success callback does three jobs at once. It parses the reply and decides whether the status counts as good, it maps the data onto DynamicActivitiesListBean, and it writes four text views. The last two happen inside the good branch of an if, which already sits inside an anonymous class inside a method call, so the plainest code on the screen is also the most deeply indented. The message for a missing item comes at the very bottom, well away from the condition that leads to it.

Two smaller repetitions add to this. The four assignments in initView differ only in the field and the resource id, yet each carries its own TextView cast. The two failure outcomes, the network error and the missing item, each spell out the same ToastUtil call with the same context, and only the text differs. None of this is a defect in what the user sees; it is a cost for whoever touches the screen next, for example to add a fifth field.

I want the callback to read as a decision and nothing more. Turning the condition round lets the missing item leave early, with its message right beside the test, and the good path then continues without an else. What remains there is a single call that maps the data and hands the bean to a method of its own, showDynamic. That method needs only the bean and the four fields, so it belongs on the activity and not in the callback.

For the repeats I choose two very small private helpers, findTextView for lookup and cast, and showFailure for the toast. I considered letting showFailure dismiss the progress dialog too, since a failure always follows a dismissal. I decide against it: the success callback closes the dialog before it parses anything, and that order is worth keeping, because a reply that cannot be parsed then still leaves no dialog hanging. Folding the dismissal into the failure path would either move it or run it twice. I also leave the parsing in the callback, as moving it would only add another hop.

Take a reply whose status is "true" and whose data holds a clicks value of 12. Under the present lines the condition holds, the bean is built, and the last view shows "浏览:12次" after name, time and content are set. Under the new lines the negated condition is false, the same bean goes to showDynamic, and the same four texts are set in the same order. With a status of "false", the present code falls to the else and shows "该动态不存在"; the new code shows that text and returns, and no view is touched in either case.

The edges have to survive the inversion. The comparison is still equals against the exact text "true", so "TRUE" is a missing item before and after. A reply with no status at all gives null from getString, and calling equals on it throws in both forms; I negate the whole expression and do not rewrite it as a null-safe comparison, because that would quietly change an outcome. A good status without data likewise still fails on the first getter, now inside showDynamic. Whether those replies deserve gentler treatment is a separate question.

The comment on the data mapping covers two facts, the mapping and the origin of the count, and these now live in different places, so I split it and let the count remark travel with showDynamic, along with the example for 12. The overview at the top of the file should name the methods that fill the views and report failures. Callers are unaffected: MyDynamicsActivity and MapDynamicFragment start this activity with an "id" extra, and neither the class name nor the extra changes. All three helpers are private.

A test should pin the outcomes and not the helpers. A good reply should set all four views, including the wording around the count; a status of "false" should give the missing item message and leave the views alone; a network error should give "网络错误". In each case the dialog should be dismissed before the message or the texts appear. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Shows one dynamic's details. BaseActivity takes the layout from getLayout, initView sets the
- * title and binds the four text views, and initData fetches the item by its id and fills those
- * views from the reply, or shows a message when the server reports failure.
+ * title and binds the four text views, and initData fetches the item by its id. A good reply goes
+ * to showDynamic, which fills those views; a network error or a failure reported by the server
+ * goes to showFailure, which shows a message.
  */
 package com.zalmevex.school.map.activity;
 
@@ -35,10 +36,10 @@
     @Override
     public void initView(View view) {
         setTitle("动态详情");
-        textName = (TextView) findViewById(R.id.name);
-        textTime = (TextView) findViewById(R.id.datetime);
-        textContent = (TextView) findViewById(R.id.message);
-        textClicks = (TextView) findViewById(R.id.see_numbers);
+        textName = findTextView(R.id.name);
+        textTime = findTextView(R.id.datetime);
+        textContent = findTextView(R.id.message);
+        textClicks = findTextView(R.id.see_numbers);
     }
 
     @Override
@@ -51,7 +52,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 CustomProgressDialog.disMissDialog();
-                ToastUtil.showShort(getContext(), "网络错误");
+                showFailure("网络错误");
             }
 
             @Override
@@ -59,19 +60,30 @@
                 CustomProgressDialog.disMissDialog();
                 JSONObject object = JSON.parseObject(response);
                 // Any status other than the exact text "true" is treated as a missing item.
-                if (object.getString("status").equals("true")) {
-                    // fastjson maps data onto DynamicActivitiesListBean; the count shown is the
-                    // server's value.
-                    DynamicActivitiesListBean bean = object.getObject("data", DynamicActivitiesListBean.class);
-                    textName.setText(bean.getUsername());
-                    textTime.setText(bean.getPosttime());
-                    textContent.setText(bean.getContent());
-                    // A clicks value of 12 shows "浏览:12次".
-                    textClicks.setText("浏览:" + bean.getClicks() + "次");
-                } else {
-                    ToastUtil.showShort(getContext(), "该动态不存在");
+                if (!object.getString("status").equals("true")) {
+                    showFailure("该动态不存在");
+                    return;
                 }
+                // fastjson maps data onto DynamicActivitiesListBean.
+                showDynamic(object.getObject("data", DynamicActivitiesListBean.class));
             }
         });
     }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    // Fills the four text views; the count shown is the server's value.
+    private void showDynamic(DynamicActivitiesListBean bean) {
+        textName.setText(bean.getUsername());
+        textTime.setText(bean.getPosttime());
+        textContent.setText(bean.getContent());
+        // A clicks value of 12 shows "浏览:12次".
+        textClicks.setText("浏览:" + bean.getClicks() + "次");
+    }
+
+    private void showFailure(String message) {
+        ToastUtil.showShort(getContext(), message);
+    }
 }
